The deep-link response that `init` sends to JavaScript carries only `source_uid`, `path`, `type` and `goods_id`. Any other parameter the link brings, such as a campaign or channel key, is thrown away, so the app cannot read it without changing the plugin. Callers should be able to name extra parameter keys in the `init` options, as an `extraParams` array, and get them in the reply. Existing calls must behave exactly as they do now.

Today `init` reads one options object with two required booleans, `debug` and `clipEnabled`. It starts the SDK and registers a `JMLinkResponse` handler. That handler builds a fresh `JSONObject` from exactly four hard-coded `paramMap` lookups and passes it to `callbackContext.success`. The comment beside those lookups says it plainly: every other entry in `paramMap` is dropped. The hard-coded list is the whole problem. A deep link can carry any keys the marketing side sets up, and the JavaScript side has no way to reach them. `getPromoteId` only exposes `u_id` through `getParam`, after the fact.

I want the caller to name the extra keys it cares about in the same options object it already passes to `init`, as an optional `extraParams` array of strings. The code points to two other approaches. One is to copy the whole `paramMap` into the reply. That changes the reply for every existing caller and could leak keys the app never asked for. The other is a new generic `getParam` action next to `getPromoteId`. That needs a second round trip and reads from the SDK rather than from the response object the handler actually got. Reading the array once in `execute` keeps the reply opt-in and keeps it in one callback. The array goes into a `final` local so the anonymous handler can capture it.

The four default keys stay first and unchanged, so the present reply shape is kept. Reading the array with `optJSONArray` means a missing key, or a value that is not an array, gives null, and the loop is skipped. So `[{"debug": false, "clipEnabled": true}]` still works exactly as before. A missing `clipEnabled` still throws `JSONException` from `getBoolean`, as a caller expects. Inside the loop I use `optString(i, null)` and skip null entries. If a named key is absent from `paramMap`, `put` receives null, and org.json treats that as removing the key. Missing extras therefore simply don't appear, just like a missing `goods_id` today. Naming one of the four defaults again rewrites the same value, which is harmless. The comment next to the lookups and the file header both say only four parameters come back, so both need wording that mentions the optional extras.

For example, say the options are `{"debug":false,"clipEnabled":true,"extraParams":["channel"]}` and the response `paramMap` holds `source_uid` = "7" and `channel` = "wx". Today the reply is `{"source_uid":"7"}`. With the change it is `{"source_uid":"7","channel":"wx"}`. Without `extraParams`, the same map gives `{"source_uid":"7"}` under both versions.

A test should drive `init` with an `extraParams` array and a stubbed response, and check that the named key appears next to the defaults. It should check that an unnamed extra key is still absent, and that a named key missing from the map does not show up. The existing case without the array and the `assertThrows` case with a missing `clipEnabled` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges Cordova JavaScript calls to the JMLink SDK. The "init" action configures and starts the
  * SDK, then on the UI thread registers a response handler and routes the URI of the intent that
- * launched the activity. The handler returns four of the response's parameters to JavaScript as
- * JSON. The "getPromoteId" action returns the SDK's "u_id" parameter.
+ * launched the activity. The handler returns four of the response's parameters, plus any extra
+ * keys named in the optional "extraParams" array, to JavaScript as JSON. The "getPromoteId"
+ * action returns the SDK's "u_id" parameter.
  */
 package com.selvabex.plugin;
 
@@ -31,6 +32,9 @@
             // getBoolean throws JSONException if either is missing, and that exception propagates
             // out of execute.
             JSONObject jsonObject = args.getJSONObject(0);
+            // An optional "extraParams" array names further paramMap keys to copy into the reply;
+            // it is ignored when missing or not an array.
+            final JSONArray extraParams = jsonObject.optJSONArray("extraParams");
             JMLinkAPI.getInstance().setDebugMode(jsonObject.getBoolean("debug"));
             JMLinkAPI.getInstance().enabledClip(jsonObject.getBoolean("clipEnabled"));
             JMLinkAPI.getInstance().init(cordova.getActivity().getApplicationContext());
@@ -49,12 +53,21 @@
                             Log.e(TAG, "replay = " + jmLinkResponseObj.paramMap + " " + jmLinkResponseObj.uri + " " + jmLinkResponseObj.source + " " + jmLinkResponseObj.type);
                             try {
                                 JSONObject responseJson = new JSONObject();
-                                // Only these four keys are copied into the reply; any other
-                                // entries in paramMap are dropped.
+                                // These four keys are always copied into the reply; other entries
+                                // in paramMap are copied only when named in extraParams.
                                 responseJson.put("source_uid", jmLinkResponseObj.paramMap.get("source_uid"));
                                 responseJson.put("path", jmLinkResponseObj.paramMap.get("path"));
                                 responseJson.put("type", jmLinkResponseObj.paramMap.get("type"));
                                 responseJson.put("goods_id", jmLinkResponseObj.paramMap.get("goods_id"));
+                                if (extraParams != null) {
+                                    for (int i = 0; i < extraParams.length(); i++) {
+                                        String key = extraParams.optString(i, null);
+                                        if (key != null) {
+                                            // A null value leaves the key out, as for the defaults.
+                                            responseJson.put(key, jmLinkResponseObj.paramMap.get(key));
+                                        }
+                                    }
+                                }
                                 callbackContext.success(responseJson);
                             } catch (JSONException e) {
                                 LOG.d(TAG, "Should never happen");
